The first calculator screen lets questionable input through. If no sex is chosen for the deceased, pressing next still continues and silently reuses whatever sex was set before, or male on a fresh start, which can change every share computed later. An amount of zero also goes through. If the field ever holds nothing but separators, the app crashes instead of complaining. The screen should refuse to continue until it has a positive amount and an explicit sex. It should say what is missing and mark the offending field, so nobody gets a plausible-looking but wrong inheritance split.

Right now the next button's click handler does two things inline. It checks whether the raw text of et_harta equals the empty string and shows a toast if so. Otherwise it strips the dots, calls Long.parseLong and assigns jeniskelamin from whichever radio button is checked. The comment right there admits the gap: if neither lk nor pr is checked, jeniskelamin keeps whatever value it held before. Because that field is static, the previous value can come from an earlier calculation in the same process, or be the default 0, which this code treats as laki_laki.

This matters more than a cosmetic gap. The rest of the program reads MainActivity.jeniskelamin directly, for example in a comparison against 0 in the calculation code. So an unchosen sex changes the outcome of the inheritance split without the user knowing. A husband or wife as heir, and the shares tied to them, depend on it.

The amount check is also thinner than it looks. The empty test runs on the text before the dots are stripped, so a field holding only separators would pass it. Long.parseLong would then receive an empty string and throw NumberFormatException, which nothing catches, so the activity crashes. Whether WatcherDelimiter can ever leave the field in that state still has to be checked. The code here should not depend on it either way. A value of 0 parses fine and goes straight to Kewajiban, even though a zero estate has nothing to divide.

I want the next press to continue only when both inputs are valid. If something is wrong, the user should get a message naming the problem and a visible mark on the field involved. I will move the reading of each input out of the anonymous listener into its own small method on the activity. bacaTotalHarta returns the parsed amount or -1. bacaJenisKelamin returns laki_laki, perempuan, or -1. The click handler then reads as a short sequence: read the amount, stop if invalid, read the sex, stop if invalid, store both, start Kewajiban. The order stays as it is today, amount first and sex second.

I considered keeping everything inside onClick with more nested else branches. Three amount failures plus the sex failure would push the nesting four levels deep inside an anonymous class, and it is already the hardest part of the file to read. Separate methods also let the messages and field marking live next to the check that triggers them.

In bacaTotalHarta I strip the dots first and then test for emptiness. That way a field of only separators counts as empty and gets the existing message, "Masukan jumlah harta yang dimiliki jenazah", unchanged. The parse sits in a try block that catches NumberFormatException and reports "Jumlah harta tidak valid", covering anything else the field might contain. A parsed value of 0 or less is reported with "Jumlah harta harus lebih dari 0". The 19-character LengthFilter still keeps real input far below the long range, so its comment stays true.

All three amount failures go through one helper, tandaiHarta. It shows the toast the file already uses, with getApplicationContext and LENGTH_LONG, sets the message as the EditText's error and requests focus on it. The toast keeps the file's existing way of talking to the user, and the error icon shows which field is at fault. Typing into the EditText clears that error by itself, so nothing extra is needed to dismiss it.

For the sex, bacaJenisKelamin returns laki_laki if lk is checked and perempuan if pr is checked. Otherwise it shows "Pilih jenis kelamin jenazah" as a toast, sets the same text as the error on pr and returns -1. A RadioButton is a TextView, so setError works on it. A RadioButton does not clear its own error when it is checked, though. So in onCreate I attach one CompoundButton.OnCheckedChangeListener to both lk and pr that calls pr.setError(null) when a button becomes checked. This needs an import of android.widget.CompoundButton. Setting this listener does not interfere with a surrounding radio group, which uses its own internal hook to keep the buttons exclusive.

The fields only get written once both values are valid. totalharta and jeniskelamin are assigned immediately before the Intent is built, and the extra is still named "totalharta" and still carries a long, so Kewajiban receives exactly what it does today for valid input. The misleading comment about jeniskelamin keeping its old value goes away with the branch it described. The comment about dot grouping moves with the parsing into bacaTotalHarta. I also add a sentence to the header comment, because the screen now refuses to continue on bad input.

Two examples. With "1.250.000" typed and lk checked, both versions parse 1250000, set jeniskelamin to 0 and start Kewajiban with totalharta 1250000. With "1.250.000" typed, no radio checked, and jeniskelamin left at 1 from an earlier run, today's code starts Kewajiban with 1250000 and the woman's side of the rules. The new code shows "Pilih jenis kelamin jenazah", marks pr and stays on the screen. With "0" typed, today's code sends totalharta 0 onward. The new code shows "Jumlah harta harus lebih dari 0" and focuses the field.

For tests, the cases worth pinning down are the ones whose behaviour changes. Pressing next with a positive amount and no sex must not start an activity and must leave jeniskelamin untouched. Amounts of "0" and of only dots must not start an activity and must not throw. A valid amount with either button checked must start Kewajiban with the right long extra and set jeniskelamin to 0 or 1. Checking a button after the sex warning should leave pr without an error. The calculation tests that set jeniskelamin directly are unaffected. The test that builds this activity with Robolectric probably checks a radio button before pressing next. That still has to be checked, because a press with no selection now stops on this screen.

@@ -3,7 +3,9 @@
  * amount travels as the Intent extra "totalharta", while the sex is left in the static field
  * jeniskelamin. The amount field shows thousands separators through WatcherDelimiter, so the dots
  * are stripped before parsing. The back and home buttons replace the disabled system back key, and
- * touching empty screen space hides the keyboard.
+ * touching empty screen space hides the keyboard. The next button only moves on once the amount
+ * is a positive whole number and a sex has been chosen; otherwise it names the problem and marks
+ * the field at fault.
  */
 package com.teldevio.kalkulatorfiqh;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -43,6 +46,19 @@
 		et_harta.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
 		lk = (RadioButton)findViewById(R.id.rb_laki2);
 		pr = (RadioButton)findViewById(R.id.rb_perempuan);
+		// Picking either sex clears the warning left by pressing next without a choice.
+		CompoundButton.OnCheckedChangeListener hapusPeringatan = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton tombol, boolean dicentang) {
+				if(dicentang)
+				{
+					pr.setError(null);
+				}
+			}
+		};
+		lk.setOnCheckedChangeListener(hapusPeringatan);
+		pr.setOnCheckedChangeListener(hapusPeringatan);
 	    
 	    next = (Button) findViewById(R.id.btn_next);
 	    next.setOnClickListener(new View.OnClickListener() {
@@ -50,29 +66,22 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(et_harta.getText().toString().equals(""))
+				long harta = bacaTotalHarta();
+				if(harta < 0)
 				{
-					Toast.makeText(getApplicationContext(), "Masukan jumlah harta yang dimiliki jenazah", Toast.LENGTH_LONG).show();
+					return;
 				}
-				else
+				int jk = bacaJenisKelamin();
+				if(jk < 0)
 				{
-					// The Italian-style grouping uses dots, so removing them turns "1.250.000"
-					// back into 1250000.
-					totalharta  = Long.parseLong(et_harta.getText().toString().replaceAll("\\.",""));
-					// If neither radio button is checked, jeniskelamin keeps whatever value it
-					// held before.
-					if(lk.isChecked())
-					{
-						jeniskelamin = laki_laki;
-					}
-					else if(pr.isChecked())
-					{
-						jeniskelamin = perempuan;
-					}
-					Intent i = new Intent(getApplicationContext(), Kewajiban.class);
-					i.putExtra("totalharta", totalharta);
-					startActivity(i);
+					return;
 				}
+				// Both values are only stored once they are known to be valid.
+				totalharta = harta;
+				jeniskelamin = jk;
+				Intent i = new Intent(getApplicationContext(), Kewajiban.class);
+				i.putExtra("totalharta", totalharta);
+				startActivity(i);
 				
 				
 				
@@ -102,6 +111,63 @@
 			}
 		});
 	}
+	/*
+	 * Reads the amount in et_harta. Returns -1, after telling the user what is wrong, when the
+	 * field is empty, does not hold a whole number, or holds zero or less.
+	 */
+	private long bacaTotalHarta()
+	{
+		// The Italian-style grouping uses dots, so removing them turns "1.250.000"
+		// back into 1250000. A field of nothing but dots therefore counts as empty.
+		String teks = et_harta.getText().toString().replaceAll("\\.","");
+		if(teks.equals(""))
+		{
+			tandaiHarta("Masukan jumlah harta yang dimiliki jenazah");
+			return -1;
+		}
+		long harta;
+		try
+		{
+			harta = Long.parseLong(teks);
+		}
+		catch(NumberFormatException e)
+		{
+			tandaiHarta("Jumlah harta tidak valid");
+			return -1;
+		}
+		if(harta <= 0)
+		{
+			tandaiHarta("Jumlah harta harus lebih dari 0");
+			return -1;
+		}
+		return harta;
+	}
+	
+	private void tandaiHarta(String pesan)
+	{
+		Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+		et_harta.setError(pesan);
+		et_harta.requestFocus();
+	}
+	
+	/*
+	 * Returns laki_laki or perempuan for the checked radio button, or -1, after warning the user,
+	 * when neither is checked.
+	 */
+	private int bacaJenisKelamin()
+	{
+		if(lk.isChecked())
+		{
+			return laki_laki;
+		}
+		if(pr.isChecked())
+		{
+			return perempuan;
+		}
+		Toast.makeText(getApplicationContext(), "Pilih jenis kelamin jenazah", Toast.LENGTH_LONG).show();
+		pr.setError("Pilih jenis kelamin jenazah");
+		return -1;
+	}
 	@Override
 	public void onBackPressed() {
 	}
